Several conferences can share one mid, but a lookup by mid only ever gives back the one with the largest confid. The earlier ones are in the Conf table, yet a screen that knows only the mid has no way to get at them, so it cannot show a chat's past conferences with their fees, times or recordings. Please make it possible to fetch every conference for a mid, newest confid first, with the same fields filled in as today, and an empty result when there are none. The existing lookups by confid and by mid must keep returning exactly what they return now.

The gap is in how the lookup by mid ends. getByMid selects every row whose mid matches and orders them by confid descending, but then calls moveToNext once inside an if, maps that single row, closes the cursor and returns. Its own comment says that several conferences can share a mid and that the largest confid wins. So the query already finds the older conferences, and the method drops them on purpose, because its callers want the current one.

Take a table with confid 3, 5 and 8 all carrying mid 9. Today getByMid(9) returns the conference with confid 8, and nothing in the result hints that 3 and 5 exist. The only other getter, getByConfid, would return either of them, but only to someone who already knows those numbers. A caller that starts from the mid, as the chat screens do, has no such knowledge.

I don't want to change getByMid itself. The chat code assigns its result straight to a single Conf, so turning the return type into a list would break those callers for something they did not ask for. A separate method next to it is the compatible route. I call it listByMid, and it returns a List of Conf using the same where clause and the same descending order.

Keeping that order matters beyond taste. With confid descending, the first entry of the list is the very conference getByMid returns, so a screen can show the current one on top and the past ones beneath it without sorting. For the example above, listByMid(9) gives 8, 5, 3. I write this relation into the method's comment, because a caller may well come to depend on it.

The next question is the mapping. Both getters spell out the same twelve-column select list and the same twelve setter calls, with column positions 0 to 11. A third copy would be the quickest way to add the list, but it is also the way to get three methods that slowly disagree: somebody adds a column to one select and shifts the positions in only two of the readers. Since I now need the mapping in a third place, I move it into one private method, readConf, and the column names into one constant, COLUMNS.

Those two belong side by side at the top of the class, because the reader works by position and makes sense only against that exact order. A short comment on the constant says so. Another option would be to look each column up by name with getColumnIndex, which would remove the dependence on order, but it changes how two working getters read their rows for no gain here. Positions stay as they are: createuserid is 0, dur is 7 and read as a long, fee is 8 and read as a double, fpath is 11.

For the existing getters the result has to be identical. The select text that getByConfid builds from the constant comes out character for character as before, including the order by clause, and so does the one in getByMid. With confid 5, getByConfid still positions the cursor on the matching row and fills the same twelve fields from the same positions. With a confid that matches nothing, moveToNext is false, the mapping is skipped and conf stays null, which is what callers get today.

Having no matches is the one place where the new method deliberately differs from its neighbours. For a mid of 4 without any rows, getByMid returns null, while listByMid returns an empty list because the while loop never runs. A list has a natural way to say "none", and a caller that loops over it or hands it to an adapter then needs no extra check. A row whose fpath has been set to null is no special case either: readConf passes on whatever getString(11) gives, exactly as the getters do now.

The cursor is handled the way the class already does it: run the query, read, close, return. The loop moves through the whole result before the close, and every row becomes its own Conf, because readConf creates a new object on each call. That last point is worth care, since reusing one instance would give a list holding the same conference several times. I set no upper limit on the number of rows; a single chat probably gathers few conferences, and a limit would bring back the silent dropping that this work is meant to end.

Some comments have to follow. The class header says that the two getters map the same twelve columns, which stops being true with a third one, so it now speaks of all getters. The remark in getByConfid about dur and fee being read as a long and a double moves to readConf, where those reads now happen. What remains in getByConfid is the part about the cursor position, the highest confid and the null result. The new code needs only List and ArrayList from java.util as imports.

A test should insert three conferences with one mid and one with another, then check that the list holds exactly the three, in descending confid, and that its first confid equals the one getByMid returns. It should compare all twelve fields of one older entry with getByConfid for the same confid, using different values for neighbouring columns such as ctime and etime so that a swapped position shows up. An unknown mid should give an empty list rather than null, while getByMid for that same mid should still give null.

@@ -1,15 +1,41 @@
 /*
  * Stores conferences in the Conf table, where confid is the main key and mid is a second lookup
- * key. Each update method sets one column of the row with the given confid. The two getters map
+ * key. Each update method sets one column of the row with the given confid. All getters map
  * the same twelve columns into a Conf.
  */
 package com.ixrera.mts.mobile.persistence.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
 import com.ixrera.mts.mobile.persistence.model.Conf;
 
 public class ConfDao extends AbstractBaseDao<Conf> {
+	
+	// readConf reads these columns by position, so the order here must match the order there.
+	private static final String COLUMNS = "createuserid,manageuserid,mid,name,confid,state,createusername,dur,fee,ctime,etime,fpath";
+	
+	/**
+	 * Maps the row the cursor stands on. dur is read as a long and fee as a double.
+	 */
+	private Conf readConf(Cursor c) {
+		Conf conf = new Conf();
+		conf.setCreateuserid(c.getInt(0));
+		conf.setManageuserid(c.getInt(1));
+		conf.setMid(c.getInt(2));
+		conf.setName(c.getString(3));
+		conf.setConfid(c.getInt(4));
+		conf.setState(c.getInt(5));
+		conf.setCreateusername(c.getString(6));
+		conf.setDur(c.getLong(7));
+		conf.setFee(c.getDouble(8));
+		conf.setCtime(c.getString(9));
+		conf.setEtime(c.getString(10));
+		conf.setFpath(c.getString(11));
+		return conf;
+	}
 	
 	/**
 	 * If no row has this confid, the update changes nothing and reports nothing.
@@ -31,25 +57,12 @@
 	
 	public Conf getByConfid(int confid) {
 		// On a fresh cursor, moveToNext moves to the first row, and confid desc makes that the
-		// highest confid. dur is read as a long and fee as a double. Returns null when nothing
-		// matches.
-		String sql = "select createuserid,manageuserid,mid,name,confid,state,createusername,dur,fee,ctime,etime,fpath from Conf where confid = "+confid+" order by confid desc";
+		// highest confid. Returns null when nothing matches.
+		String sql = "select "+COLUMNS+" from Conf where confid = "+confid+" order by confid desc";
 		Cursor c = super.execSql(sql);
 		Conf conf = null;
 		if (c.moveToNext()) {
-			conf = new Conf();
-			conf.setCreateuserid(c.getInt(0));
-			conf.setManageuserid(c.getInt(1));
-			conf.setMid(c.getInt(2));
-			conf.setName(c.getString(3));
-			conf.setConfid(c.getInt(4));
-			conf.setState(c.getInt(5));
-			conf.setCreateusername(c.getString(6));
-			conf.setDur(c.getLong(7));
-			conf.setFee(c.getDouble(8));
-			conf.setCtime(c.getString(9));
-			conf.setEtime(c.getString(10));
-			conf.setFpath(c.getString(11));
+			conf = readConf(c);
 		}
 		c.close();
 		return conf;
@@ -58,23 +71,11 @@
 	public Conf getByMid(int mid) {
 		// Several conferences can share a mid. The descending order makes the returned one the
 		// match with the largest confid.
-		String sql = "select createuserid,manageuserid,mid,name,confid,state,createusername,dur,fee,ctime,etime,fpath from Conf where mid = "+mid+" order by confid desc";
+		String sql = "select "+COLUMNS+" from Conf where mid = "+mid+" order by confid desc";
 		Cursor c = super.execSql(sql);
 		Conf conf = null;
 		if (c.moveToNext()) {
-			conf = new Conf();
-			conf.setCreateuserid(c.getInt(0));
-			conf.setManageuserid(c.getInt(1));
-			conf.setMid(c.getInt(2));
-			conf.setName(c.getString(3));
-			conf.setConfid(c.getInt(4));
-			conf.setState(c.getInt(5));
-			conf.setCreateusername(c.getString(6));
-			conf.setDur(c.getLong(7));
-			conf.setFee(c.getDouble(8));
-			conf.setCtime(c.getString(9));
-			conf.setEtime(c.getString(10));
-			conf.setFpath(c.getString(11));
+			conf = readConf(c);
 		}
 		c.close();
 		return conf;
@@ -85,6 +86,21 @@
 	public void delByMid(int mid) {
 		String sql = "delete from Conf where mid = ?";
 		super.execSql(sql, new Object[] { mid });
+	}
+	
+	/**
+	 * All conferences with this mid, highest confid first, so the first entry is the one getByMid
+	 * returns. The list is empty when nothing matches.
+	 */
+	public List<Conf> listByMid(int mid) {
+		String sql = "select "+COLUMNS+" from Conf where mid = "+mid+" order by confid desc";
+		Cursor c = super.execSql(sql);
+		List<Conf> confs = new ArrayList<Conf>();
+		while (c.moveToNext()) {
+			confs.add(readConf(c));
+		}
+		c.close();
+		return confs;
 	}
 	
 	public void updateConfState(int confid,int state) {
